The driver class field in the driver settings can only pick from the class names detected in the driver's library artifacts. If detection finds nothing, or misses the real driver class, there is no way to enter the correct class name, so the driver cannot be configured from the dialog. Users need to be able to type any driver class name. A name they typed should not be thrown away when the library's detected names change, and it should not be marked as modified when nothing changed. Detected names should keep working as they do today.

Today `driverClass` is a plain, non-editable `ComboBox`. Its model is filled either from `currentDriver.getLibrary().getAvailableDriverClassNames()` or, when that list is empty, from a single entry holding the stored class name. The action listener writes the selected string into the DTO and always sets the modified flag. So the only class names a user can ever choose are ones the library scan found, or the one that was already stored. A driver whose class is not detected cannot be fixed in the dialog. That is the gap to close.

The natural fix is to make the combo box editable. Detected names stay in the popup list, and anything else can be typed into the editor. I considered adding a separate text field next to the combo box, since the wrapper panel around it has room. That would split one setting across two controls, though, and force rules about which one wins. An editable combo box keeps a single source of truth and reuses the existing listener and model handling.

An editable `JComboBox` fires its action listeners twice when the editor is committed: once for the selection change and once for the edit command. With the current listener, every commit would set `setModified(true)` and call `dialog.onDriverChanged()` twice. Picking the already-selected item would also count as a change. I move the write into a small private method that trims the text and compares it with the stored name, treating null as empty. It returns early when the two are equal. A no-op selection therefore no longer marks the driver modified. That is a small behaviour difference, but it matches what "modified" should mean. Trimming means a name typed with stray spaces is stored cleanly.

Editability interacts with `setDriver`. The method first picks a selection on the model: the single detected class, the stored name, or null. It then unconditionally calls `driverClass.setSelectedItem(currentDriver.getDriverClassName())`. On a non-editable combo box, a string that is not in the list is rejected. Take available names [a.Driver] and a stored name of "": today the model selects a.Driver, the following `setSelectedItem("")` is rejected, and a.Driver stays visible. On an editable combo box, `setSelectedItem("")` would be accepted and would blank out the automatic choice. So the final call is applied only when the stored name is non-empty. With the new lines, [a.Driver] plus "" still shows a.Driver. A stored custom name that the library does not list, such as "my.pkg.CustomDriver", is now shown as it is. Before, when the library listed a single class, it was silently rejected, and the display disagreed with the DTO.

The branch for an empty detected list puts the stored name in as the only entry. When the stored name is empty or null, that produces a blank or null list entry. I split the branch. A non-empty stored name is still offered as the single entry. Otherwise the model is simply empty, and the user types the name. Replacing the model does not reliably refresh the editor text. After switching from one driver to another, the editor could keep showing the previous driver's class. So after the selection is settled, I call `configureEditor` with the current selected item. The editor then always mirrors the selection, whichever branch ran.

The second part of the work is `onDriverClassNamesChanged`, which probably runs whenever artifacts are added or removed. It keeps the current selection only if the new list contains it. Otherwise it picks a lone entry or clears the stored name to "". For a typed name, that rule is destructive. Suppose a user types "my.pkg.CustomDriver" with no detected names and then adds an artifact whose detected names are [a.Driver, b.Driver]. Today the selection is not in the new list and there are two entries, so the class name becomes "". With the change, the typed name is recognised and kept.

How do I recognise a typed name? The method already reads `oldAvailableDriverClassNames` before replacing the library's list. A selection that is non-empty and was not among the previously offered names cannot have come from the list, so the user entered it. I put that test in a small static helper and check it right after the "still contained" branch and before the single-entry branch. That ordering means an explicit entry beats an automatic choice. If a class was picked from the old detected list and then disappears, it is still cleared or replaced as before, so stale detections do not linger.

One consequence of the ordering needs care. A driver loaded with a stored name that was never detected is also treated as typed, so a later library change keeps that name instead of auto-selecting a lone new class. I think that is the right reading. The name was either typed earlier or deliberately saved, and the user can still pick the detected class from the list. The modified computation after the branches stays as it is, and it still compares the old and new class names. A preserved typed name therefore does not flip the flag by itself.

The selected item is read before `removeAllItems`, and I trim it there too. That way the comparisons against the new list and the old list use the same normalised text the listener stores. The cast to `String` stays valid. Items come from the model, which only ever holds strings, and the editor of a string combo box commits strings.

Read-only drivers need nothing new. `setEnabled(!driver.isReadOnly())` and the equivalent call in `onDriverClassNamesChanged` disable the combo box, editor included. The `initNewDriver` guard still suppresses the listener while `setDriver` fills the fields. In `onDriverClassNamesChanged` the listener is still detached during the rebuild, so none of the new selection calls write back through the listener.

Tests should pin down several cases. Committing typed text "my.pkg.CustomDriver" stores exactly that name and sets modified once. Committing the same name again leaves modified untouched. `setDriver` with [a.Driver] and an empty stored name shows a.Driver. `setDriver` with no detected names and no stored name gives an empty list and an empty editor. `onDriverClassNamesChanged` keeps a typed name across a change to [a.Driver, b.Driver]. The same call clears a name that came from the old detected list and is missing from the new one.

Comments have to follow the behaviour. The note on the empty-list branch now mentions typing. The comment above the selection logic in `onDriverClassNamesChanged` now says typed names are kept. The initialisation explains why the combo box is editable.

@@ -119,17 +119,33 @@
 
   private void initDriverClass() {
     driverClass = new ComboBox<>();
+    // Editable, so a class name that is not detected in the library artifacts can still be typed
+    // in by hand.
+    driverClass.setEditable(true);
     driverClassActionListener = e -> {
       if (initNewDriver) return;
       var selectedItem = driverClass.getSelectedItem();
       if (selectedItem instanceof String driverClassName) {
-        currentDriver.setDriverClassName(driverClassName);
-        currentDriver.setModified(true);
-        dialog.onDriverChanged();
+        commitDriverClassName(driverClassName);
       }
     };
 
     driverClass.addActionListener(driverClassActionListener);
+  }
+
+  /**
+   * Stores a chosen or typed driver class name. An editable combo box fires its action listeners
+   * both for the selection change and for the committed edit, so an unchanged name is ignored and
+   * the driver is not marked as modified without reason.
+   */
+  private void commitDriverClassName(String driverClassName) {
+    var trimmed = StringUtils.trimToEmpty(driverClassName);
+    if (StringUtils.equals(trimmed, StringUtils.defaultString(currentDriver.getDriverClassName()))) {
+      return;
+    }
+    currentDriver.setDriverClassName(trimmed);
+    currentDriver.setModified(true);
+    dialog.onDriverChanged();
   }
 
   private void initDriverName() {
@@ -237,12 +253,22 @@
       } else {
         driverClass.getModel().setSelectedItem(null);
       }
+    } else if (!StringUtils.isEmpty(currentDriver.getDriverClassName())) {
+      // With no class names found in the library, the stored class name is offered as the only
+      // choice. Any other name can still be typed into the editable combo box.
+      driverClass.setModel(new DefaultComboBoxModel<>(new String[]{currentDriver.getDriverClassName()}));
     } else {
-      // With no class names found in the library, the stored class name is offered as the only
-      // choice.
-      driverClass.setModel(new DefaultComboBoxModel<>(new String[]{currentDriver.getDriverClassName()}));
-    }
-    driverClass.setSelectedItem(currentDriver.getDriverClassName());
+      // Nothing found and nothing stored: the list stays empty rather than holding a blank entry,
+      // and the class name is typed in.
+      driverClass.setModel(new DefaultComboBoxModel<>());
+    }
+    // An empty stored name would override the automatic choice above in an editable combo box, so
+    // only a set name is applied. A stored name that the library does not offer is shown as it is.
+    if (!StringUtils.isEmpty(currentDriver.getDriverClassName())) {
+      driverClass.setSelectedItem(currentDriver.getDriverClassName());
+    }
+    // Keeps the editor text in line with the selection after the model was replaced.
+    driverClass.configureEditor(driverClass.getEditor(), driverClass.getSelectedItem());
     driverClass.setEnabled(!driver.isReadOnly());
 
     dependencyPanel.removeAll();
@@ -270,7 +296,8 @@
     // computed explicitly below.
     driverClass.removeActionListener(driverClassActionListener);
     driverClass = Objects.isNull(driverClass) ? new ComboBox<>() : driverClass;
-    var selectedDriver = (String) driverClass.getSelectedItem();
+    // Typed text may carry surrounding blanks; it is compared and stored trimmed.
+    var selectedDriver = StringUtils.trimToEmpty((String) driverClass.getSelectedItem());
     driverClass.removeAllItems();
     driverClass.setEnabled(!currentDriver.isReadOnly());
 
@@ -279,9 +306,15 @@
     var oldAvailableDriverClassNames = currentDriver.getLibrary().getAvailableDriverClassNames();
 
     availableDriverClassNames.forEach(databaseDriverName -> driverClass.addItem(databaseDriverName));
-    // The current selection is kept when the new list still contains it. Otherwise a single entry
-    // is chosen, or the selection and stored class name are cleared.
+    // The current selection is kept when the new list still contains it, or when it was typed in
+    // by hand rather than picked from the previous list. Otherwise a single entry is chosen, or the
+    // selection and stored class name are cleared.
     if (!StringUtils.isEmpty(selectedDriver) && availableDriverClassNames.contains(selectedDriver)) {
+      driverClass.setSelectedItem(selectedDriver);
+      currentDriver.setDriverClassName(selectedDriver);
+    } else if (isTypedDriverClassName(selectedDriver, oldAvailableDriverClassNames)) {
+      // A hand-entered name was never offered by the library, so a library change is no reason
+      // to drop it.
       driverClass.setSelectedItem(selectedDriver);
       currentDriver.setDriverClassName(selectedDriver);
     } else if (availableDriverClassNames.size() == 1) {
@@ -302,4 +335,12 @@
     driverClass.addActionListener(driverClassActionListener);
     driverClass.repaint();
   }
+
+  /**
+   * A class name counts as typed in when it is set and was not among the names the library
+   * offered before the change.
+   */
+  private static boolean isTypedDriverClassName(String className, List<String> offeredClassNames) {
+    return !StringUtils.isEmpty(className) && !offeredClassNames.contains(className);
+  }
 }
